Rotating the device during a question restarts the 31-second countdown. If the time has already run out, rotating also brings back all four choices. A player can refill the clock, or escape a timeout, by turning the phone. The countdown should continue from where it was when the screen is recreated. An expired question should stay expired.

In onCreate the countdown is always built as a fresh CountDownTimer of 31000 ms and started at once. On a configuration change such as a rotation, the activity is destroyed and created again. onDestroy cancels the old timer and onCreate builds a brand new one. Nothing carries the elapsed time across. With 12 seconds left, the recreated screen's first tick again shows about 30 seconds. If onFinish had already swapped the first button for the timeout notice and hidden the others, the new layout shows all four choices with their normal listeners. A timed-out player could then still score a Bien.

The fix is to remember when the countdown ends, not how long it lasts. I keep the deadline as a point on SystemClock.elapsedRealtime() in a field. I save it in onSaveInstanceState under its own key. On creation I read it back from the bundle when present, and otherwise set it to now plus 31000. The timer length is the deadline minus now. One option is to record millisUntilFinished on every tick. That would need changes in both onTick and onFinish and would still lag by up to a second. A deadline is exact, and it needs no change to the tick or finish bodies. elapsedRealtime is better than wall-clock time here because it cannot jump when the user changes the clock. A restored deadline is also capped at 31000 ms ahead, so an odd saved value can never give more time than a fresh question.

The expired case needs care. CountDownTimer.start() with a length of zero or less calls onFinish synchronously. Here start() runs before the four click listeners are set further down in onCreate. boton1's normal listener would then overwrite the timeout listener, so the "time's up" button would score as the correct answer. Clamping the length to at least 1 ms makes start() post its first message. onFinish then runs after onCreate has returned and its listeners are in place, so the timeout listener wins as it does today. In that case no tick runs, so the title keeps the layout's own text rather than a countdown. That seems acceptable for a question that is already over.

Examples. Rotating with 12 seconds left currently restarts at 30. With the deadline, the new timer is about 12000 ms, so the first tick shows 11. Rotating 5 seconds after the timeout currently restores all choices. Now fin minus now is about -5000, the clamp makes it 1, and the timeout button comes back right away. A first launch has no saved bundle, so behaviour is unchanged: 31000 ms, ticking from 30. The comment above the timer describes only the first-launch arithmetic, so it needs updating. The new field and the bundle key are only used inside this class, so Inicio and Mal keep starting it with a plain intent as before.

A test should start the activity, advance time, recreate it, and check that the title shows the reduced count. It should also let the timer expire, recreate, and check that only the timeout button is visible and that tapping it increments "mal".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,10 +78,24 @@
         t2.setTypeface(fuente2);
 
 
-        // A 31000 ms total with a 1000 ms interval gives one tick per second; the first tick gets
-        // about 30999 ms, which shows as 30 after integer division, and the count then falls
-        // toward 0.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // The countdown ends at a fixed point on the elapsed-realtime clock. A recreated activity
+        // (for example after a rotation) restores that point instead of starting a fresh 31000 ms,
+        // so turning the device cannot refill the clock or undo a timeout.
+        long ahora = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey("fintemporizador")) {
+            fin = savedInstanceState.getLong("fintemporizador");
+        } else {
+            fin = ahora + 31000;
+        }
+        // Never above 31000 ms, and never below 1 ms: a zero length would make start() call
+        // onFinish at once, before the click listeners below are set, and boton1's normal
+        // listener would then replace the timeout one.
+        long restante = Math.max(1, Math.min(31000, fin - ahora));
+
+        // A full 31000 ms with a 1000 ms interval gives one tick per second; on a first launch the
+        // first tick gets about 30999 ms, which shows as 30 after integer division, and the count
+        // then falls toward 0. A restored countdown starts from the time that was left.
+        temporizador = new CountDownTimer(restante, 1000) {
 
             // Looked up once when the anonymous timer is constructed and reused on every tick,
             // instead of searching the view tree each second.
@@ -524,6 +539,18 @@
         return true;
     }
 
+    /**
+     * Moment, on the elapsed-realtime clock, at which this question's countdown runs out.
+     */
+    long fin;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation so the remaining time carries over.
+        outState.putLong("fintemporizador", fin);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown when the activity goes away, so no ticks or timeout callbacks reach
